The navigation module is one long definition list in which the media chooser and latest cooksnaps entries run together with unrelated singletons. Make each feature's definitions readable as a unit, so related entries stay together, while every lookup keeps resolving exactly as it does today.

In `navWrapperModule`, the entry for `MediaChooserHostViewModel` directly follows the singletons `VideoSettings` and `UrlResolver`, and `AppSettingsLauncher` comes right after the `MediaChooserAnalytics` factory. Nothing marks where the media chooser starts or ends, although its two entries are linked: the analytics factory takes the host's view model as a parameter. The latest cooksnaps page is set apart only by a blank line and a comment. Its entries are linked in the same way, because `LatestCooksnapViewHolder.Factory` takes a `ViewAllLatestCooksnapsViewModel`.

I move each pair into a private extension function on `Module`, and `navWrapperModule` calls both functions. The lambda passed to `module` already has a `Module` receiver, so `viewModel` and `factory` mean the same thing inside these functions, and the only extra import is `Module`. Two separate module values would also group the entries, but whoever loads `navWrapperModule` would then have to load those as well, and a forgotten one would only show up as a failed lookup at runtime. Keeping a single public module avoids that risk.

The definitions themselves keep their kinds, parameter types and parameter order. For example, requesting `LatestCooksnapViewHolder.Factory` with `parametersOf(viewModel)` builds a new factory around that view model today, and it still does afterwards. Requesting `MediaChooserAnalytics` with a fragment, a host view model and the params, in that order, also builds the same object. The comments about parameter order and fresh instances describe individual entries, so they move along with them.

One detail does shift: `AppSettingsLauncher` is now registered before the media chooser entries instead of after them. Registration order matters in Koin only when two definitions claim the same type, and the entries that change position all have different types. A useful test would load `navWrapperModule` alone and resolve the four moved types with suitable parameters, which would catch a function that is defined but never called.

@@ -27,6 +27,7 @@
 import loginwallui.LoginWallViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import providers.ConnectivityChecker
 import providers.NavigatorProvider
@@ -55,13 +56,22 @@
     viewModel { (args: VideoViewerViewModel) -> VideoViewModel(args) }
     single { VideoSettings() }
     single { UrlResolver(androidContext()) }
+    single { AppSettingsLauncher() }
+
+    mediaChooserDefinitions()
+    latestCooksnapsDefinitions()
+}
+
+/** The media chooser: the host's view model and the analytics tied to it. */
+private fun Module.mediaChooserDefinitions() {
     viewModel { (hostMode: MediaChooserHostMode) -> MediaChooserHostViewModel(hostMode) }
     // Takes three caller-supplied values in this order: the fragment, the host's view model and
     // the analytics params.
     factory { (fragment: Fragment, viewModel: MediaChooserHostViewModel, params: MediaChooserAnalyticsParams) -> MediaChooserAnalytics(fragment, viewModel, params) }
-    single { AppSettingsLauncher() }
+}
 
-    // The latest cooksnaps page
+/** The latest cooksnaps page: its view model and the factory for its rows. */
+private fun Module.latestCooksnapsDefinitions() {
     viewModel { (args: SharedViewModel) -> ViewAllLatestCooksnapsViewModel(args, get()) }
     // A factory, so each call gets a new row factory. Its rows send taps to whichever view model
     // is passed in here.
